The line printed by the printSelfName methods is spelled out separately in all thirty-two bodies, and the comment on printSelfName20 admits that any change to the text has to be repeated in each one. Missing a single body would leave the methods silently disagreeing, although they are documented as printing the same thing. The printed text should be stated once, so that one change reaches every method. What each method prints today, its name and its parameter must stay exactly as they are, and the comments should describe the new situation truthfully.

The class has thirty-two public static methods, printSelfName01 to printSelfName32, and each body is one println of the same string literal to System.out. The String[] parameter is accepted and never touched. Nothing is computed, so the only thing the class really knows is that one piece of text, and it knows it thirty-two times over.

That repetition is the weakness, and the file says so itself. The comment above printSelfName20 warns that the literal appears in all thirty-two bodies and that a change has to be made in each one to keep the output matching. A rule that lives in a comment is enforced by nobody. The compiler accepts thirty-one updated bodies and one stale one without complaint, and the stale one still prints something that looks reasonable.

Two other comments depend on that rule holding. The header says the methods print the same fixed text, and the one on printSelfName32 says it behaves exactly like printSelfName01 and differs only in name. Both are true today only because every copy happens to agree. I want them to be true because of how the code is built.

So I give the text one home: a private static final String called SELF_NAME at the top of the class, with each body printing that. The name follows the methods that print it. The value is the existing literal, carried over character for character, because this work is about where the text is stated and not about what it says.

The obvious alternative is a private helper that does the whole println, with thirty-two one-line calls to it. That would also gather the choice of stream in one place. I decide against it because the text is what the existing comment worries about, and a helper puts an extra call between each method and its only statement. With a constant, each body still reads as a complete println, which suits methods this small.

Another route is to have methods 02 to 32 call printSelfName01. That needs no new member, but it makes one numbered method secretly special and turns the others into dependants of it. Someone who later gives printSelfName01 different behaviour would alter thirty-one other methods without meaning to. A neutral constant carries no such trap. Collapsing the methods into fewer is out of the question, since they are public and other code probably calls them by name.

I keep the constant private. Nothing about the problem calls for exposing the text, and a public String constant has a known catch: its value is copied into classes compiled against it, so they can hold an old value until they are recompiled. Private access avoids that entirely and leaves the set of public members as it is. A caller has nothing new to learn and nothing to adjust.

Take printSelfName01(null) as a first example. Under the present lines it writes the eleven-character literal ending in 93718, followed by the line separator, and returns. Under the new lines println receives SELF_NAME, which holds the same eleven characters, so the same line comes out. The null is harmless in both cases because args is never read. Calling printSelfName20 with an array holding "x" gives that same single line before and after.

The difference shows up when the text is altered. Suppose someone wants the methods to print "Echo" and changes only the first body they come across, in printSelfName01. With the present lines, printSelfName01 prints "Echo" while printSelfName32 goes on printing the old literal, which contradicts its own comment. With the new lines there is one value to change, and both print "Echo", as do the thirty methods between them.

Initialisation order deserves a short look, since the class gains its first field. A final String initialised from a literal is a compile-time constant, so there is no moment at which a method could see it as null, and no static initialiser work is introduced. System.out is still looked up inside each method when it is called. If a program redirects the stream with System.setOut between two calls, the second call follows the redirection just as it does now.

Some comments have to move with the code. The header claims the class has no fields, which stops being true, so I reword it to say the class keeps no mutable state. That is what actually supports its conclusion that calls are independent of each other. The comment on printSelfName20 must stop asking for thirty-two matching updates and point to the constant instead. The remarks on printSelfName01, printSelfName10 and printSelfName32 stay accurate as written: there is still one println, no exception thrown by the body, and identical behaviour.

The main risk is mechanical: overlooking a body while going through thirty-two nearly identical ones. A leftover literal would compile and print the correct line today, so no output check could catch it now. The simple safeguard is to search the finished class for the literal and confirm that it occurs once, in the declaration of SELF_NAME. I also want every signature untouched, including the unused args parameter, because dropping it would break anyone passing an array.

A test should replace System.out with a PrintStream over a byte array, call each of the thirty-two methods, and require exactly one line with the present text from each, restoring the real stream afterwards. Comparing against the text plus System.lineSeparator() keeps it portable. Running it with null, an empty array and a filled array pins down that the argument has no influence. The expected text should be written out in the test itself, so that an accidental change to the constant makes it fail.

@@ -1,120 +1,126 @@
 /*
- * Thirty-two static methods each print the same fixed text literal as a single line to System.out.
- * Their String[] parameter is never read, the class has no fields, and nothing is returned, so
- * every call is independent of every other.
+ * Thirty-two static methods each print the same fixed text, SELF_NAME, as a single line to
+ * System.out. Their String[] parameter is never read, the class keeps no mutable state, and
+ * nothing is returned, so every call is independent of every other.
  */
 package cn.talrolor.make.hello;
 
 public class EchoStubTwo{
 	/**
+	 * The text that every printSelfName method prints. It is stated only here, so the thirty-two
+	 * outputs always match.
+	 */
+	private static final String SELF_NAME = "Pjbvan93718";
+
+	/**
 	 * The only side effect is one println. With a null or empty args the output is the same.
 	 */
 	public static void printSelfName01(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName02(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName03(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName04(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName05(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName06(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName07(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName08(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName09(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	/**
 	 * The body throws no exceptions of its own. PrintStream records I/O errors internally rather
 	 * than throwing them from println.
 	 */
 	public static void printSelfName10(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName11(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName12(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName13(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName14(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName15(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName16(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName17(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName18(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName19(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	/**
-	 * The literal appears in all thirty-two bodies, so a change to the printed text has to be made
-	 * in each one to keep their output matching.
+	 * The text comes from SELF_NAME, as it does in the other thirty-one methods, so a change to
+	 * that constant changes the printed line in all of them.
 	 */
 	public static void printSelfName20(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName21(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName22(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName23(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName24(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName25(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName26(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName27(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName28(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName29(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName30(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName31(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 	/**
 	 * This is the last of the thirty-two. It behaves exactly like printSelfName01 and differs only
 	 * in name.
 	 */
 	public static void printSelfName32(String[] args){
-		System.out.println("Pjbvan93718");
+		System.out.println(SELF_NAME);
 	}
 }
